The notification-permission tests only follow a grant through to the stored end state on the first-run path. When the rationale dialog is shown and the user taps Allow, the tests stop at checking that a request went out. Nothing checks what a denial in the system dialog stores. Nothing checks that no dialog appears when the app requests directly, or that the rationale dialog closes after Allow. Please cover these outcomes. A grant after the rationale should reach the same state as a first-run grant, and a denial must not be recorded as a grant.

The test class launches MainActivity under three conditions: permission already granted, not granted, or with a rationale due. It then inspects the recorded permission request, the latest dialog and what a fresh AppConfig reports. The shared end state after a grant is pinned by assertGrantedState. That helper checks that isNotificationPermissionGranted is true and getUserDeniedPushDialog is false, and that exactly the channels "start", "goal", "finish" and "other" exist.

Only one test actually reaches that end state through a result: firstRunRequestsAndAGrantStoresFlagsAndCreatesChannels. It grants POST through the application shadow and calls onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED. The rationale test clicks the positive button and asserts that the last requested permission is POST, and then moves on to the deny branch. So the route from the dialog's Allow to the stored flags and channels is never exercised. If the result handling worked on the direct path but the dialog path requested with a different code, or lost track of the request, no test would notice.

The negative side of the system dialog is missing entirely. A PERMISSION_DENIED result is never delivered, so nothing pins that a denial leaves isNotificationPermissionGranted false. That flag is read back by a fresh AppConfig. A handler that stored the flag without looking at the grant results would pass every current test.

There are two smaller gaps. The granted and first-run tests never check ShadowDialog.getLatestDialog(). A regression that showed the explaining dialog even with no rationale due, or even with the permission already held, would slip through. The rationale test also checks dialog.isShowing() before the click but not after. The comment before the click says the Allow "leads to the actual permission request"; if the dialog stayed up over that request, nothing would say so.

I want these as additional cases and sharper assertions, not as changes to the existing flow. The rationale test deliberately relaunches a second and third time to cover the deny memory. Granting inside it would change what those later launches see, because a granted permission suppresses both the dialog and the request, as the granted test shows. So the Allow-then-grant path gets its own test. It sets the rationale flag, launches, clicks POSITIVE, takes the recorded request, grants and delivers, and then calls assertGrantedState.

The grant-and-deliver sequence would now appear twice. I pull it into a small private helper next to assertGrantedState. It takes the activity and the PermissionsRequest, grants POST on the application shadow and calls onRequestPermissionsResult with that request's requestCode, POST and PERMISSION_GRANTED. The comment about Robolectric not answering requests moves onto the helper, and the first-run test calls it instead of repeating the lines. Its behaviour there is unchanged, since the same two calls happen in the same order.

The denial test launches without a grant and takes the request. It then delivers PERMISSION_DENIED for POST with the request's code and asserts that a new AppConfig still reports isNotificationPermissionGranted as false. I do not assert anything about getUserDeniedPushDialog or the channels there. Whether the app records a system-dialog denial in the same flag as a refusal in its own dialog, or creates channels regardless, is a product decision I would still have to check in BaseActivity. I only assert what a denial must certainly not do.

For the dialog checks, the granted test gains assertNull(ShadowDialog.getLatestDialog()) after launch. In the first-run test the same assertion goes right after the request is confirmed. With no rationale set, the request goes straight out. In the rationale test I add assertFalse(dialog.isShowing()) right after the positive click. This relies on the material dialog's usual auto-dismiss on action buttons, which is probably how BaseActivity builds it. ShadowDialog state does not leak between tests, because settingsActivityDoesNotAsk already asserts a null latest dialog without resetting. So the null checks in the granted and first-run tests see only their own launch.

Take the new rationale test as an example. Before the Allow click, the latest dialog is showing and no request is recorded. After the click, the request's requestedPermissions[0] equals POST. Once grantAndDeliver runs, a fresh AppConfig reports granted true and denied false, and the channel set equals {"start","goal","finish","other"}. Today nothing covers that path past the request. In the denial test, the delivered result is {PERMISSION_DENIED}. A correct handler leaves isNotificationPermissionGranted false. One that stores the flag unconditionally would make that assertion fail, while every existing test still passes.

No production code changes, no existing check is loosened, and the header's description of the three launch conditions still holds. The new test names follow the existing pattern of describing the path and its stored outcome. Everything used is already imported: ShadowActivity.PermissionsRequest, PackageManager, ShadowDialog, MaterialDialog, DialogActionExtKt and WhichButton.

@@ -66,12 +66,23 @@
         assertEquals(Set.of("start", "goal", "finish", "other"), channels);
     }
 
+    /**
+     * Robolectric does not answer a permission request itself, so this grants the permission and
+     * delivers the result with the request's own code.
+     */
+    private void grantAndDeliver(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(POST);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{POST},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void grantedPermissionStoresFlagsAndCreatesChannels() {
         // The permission is granted before launch, so no request should be made at all.
         shadowOf(app).grantPermissions(POST);
         MainActivity activity = launchMain();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertGrantedState();
     }
 
@@ -82,12 +93,10 @@
         assertFalse(new AppConfig(app).isNotificationPermissionGranted());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(POST, request.requestedPermissions[0]);
+        // No rationale is due, so the request goes straight out without an explaining dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // Robolectric does not answer the request itself, so the test grants the permission and
-        // delivers the result with the request's own code.
-        shadowOf(app).grantPermissions(POST);
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{POST},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(activity, request);
         assertGrantedState();
     }
 
@@ -102,6 +111,7 @@
         assertNull(shadowOf(first).getLastRequestedPermission());
         // Allow leads to the actual permission request.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(POST, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
 
         launchMain();
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void rationaleDialogAllowAndGrantStoresFlagsAndCreatesChannels() {
+        // Allow in the explaining dialog followed by a grant reaches the same end state as a
+        // first-run grant.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
+        MainActivity activity = launchMain();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(POST, request.requestedPermissions[0]);
+
+        grantAndDeliver(activity, request);
+        assertGrantedState();
+    }
+
+    @Test
+    public void firstRunDenialStoresNoGrantedFlag() {
+        // A denial in the system dialog must not be stored as a grant.
+        MainActivity activity = launchMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{POST},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new AppConfig(app).isNotificationPermissionGranted());
+    }
+
+    @Test
     public void settingsActivityDoesNotAsk() {
         // Only MainActivity's launch asks; SettingsActivity makes no request and shows no dialog.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
